When a typed name fails the length check, the change-username screen always shows "Username must be between 3 and 14 characters long". It does not say whether the name was too short or too long, or how long it actually was. That is especially confusing because spaces count toward the length. The dialog should name the rule that failed and give the length that was counted, so the user can fix the name in one try.

Today `setUsername` reads the field with `String.valueOf(usernameText.getText())` and passes it to `isValidUsername`. That method returns a bare boolean: length at least 3 and at most 14. On false, the else branch builds an `AlertDialog` titled "Invalid Username" with one fixed message. The boolean carries no reason, so the dialog cannot say which bound failed. The count also includes every raw character, spaces too, and nothing in the message hints at that. Someone who typed "a " with a trailing space, or a long name padded with spaces, gets the same text either way and has to guess what to change.

The fix is a private helper, `usernameError`, that does the same two comparisons. It returns null when the name passes, or a specific message when it fails. `setUsername` reads the text once into a local, asks the helper for an error and branches on null. The dialog then shows whatever the helper returned. I keep `isValidUsername` public with exactly its current contract and reimplement it as `usernameError(username) == null`, so any test or other code calling it gets the same answers. I prefer one helper that owns both the rule and its wording over computing the length again in the else branch. Two copies of the 3 and 14 bounds could drift apart, and the message has to follow the rule exactly.

Acceptance does not change. The bounds stay `< 3` fails and `> 14` fails, whitespace still counts, and the upper-casing and the call to `AuthService.shared.setUsername` are untouched. Reading the text once into `typed` instead of twice makes no difference to the outcome, since nothing edits the field between the two reads. The dialog title and the "OK" button stay as they are. The Javadoc that explains the whitespace counting moves to the helper, where the counting now happens, and `isValidUsername` gets a short comment pointing at it so neither comment becomes false.

Two examples. Typing "ab" today gives "Username must be between 3 and 14 characters long". With the change it gives "Username must be at least 3 characters long, spaces included; yours has 2". A 15-letter name such as "ABCDEFGHIJKLMNO" today gets the same generic text. With the change it gets "Username must be at most 14 characters long, spaces included; yours has 15". An empty field reports "yours has 0". " ab" with a leading space still passes as 3 characters, exactly as before.

A unit test should pin the boundaries of `isValidUsername`: lengths 2, 3, 14 and 15 give false, true, true, false, which proves the refactor kept the rule. A Robolectric-style test of the activity can enter "ab", click the send button and assert that the shown dialog's message contains "at least 3" and "2". A second case with 15 characters should assert "at most 14" and "15".

@@ -43,10 +43,12 @@
     }
 
     public void setUsername(){
-        if(isValidUsername(String.valueOf(usernameText.getText()))){
+        String typed = String.valueOf(usernameText.getText());
+        String error = usernameError(typed);
+        if(error == null){
             // Upper-casing maps names that differ only in case to one uniqueUsernames document;
             // for example, "Fox" and "fox" both become "FOX".
-            String name = String.valueOf(usernameText.getText()).toUpperCase();
+            String name = typed.toUpperCase();
             AuthService.shared.setUsername(name, new AuthService.AuthResultCallback() {
                 @Override
                 public void onSuccess(FirebaseUser user) {
@@ -78,17 +80,32 @@
         else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeUsernameActivity.this);
             builder.setTitle("Invalid Username");
-            builder.setMessage("Username must be between 3 and 14 characters long");
+            builder.setMessage(error);
             builder.setPositiveButton("OK", null);
             builder.create().show();
         }
     }
 
     /**
+     * Applies the same length rule as usernameError and reports only whether it passed.
+     */
+    public boolean isValidUsername(String username){
+        return usernameError(username) == null;
+    }
+
+    /**
+     * Returns the message to show when the name fails the length check, or null when it passes.
      * Counts every character of the raw text, spaces included, so "ab" fails while " ab" with a
      * leading space passes as 3 characters.
      */
-    public boolean isValidUsername(String username){
-        return username.length() >= 3 && username.length() <= 14;
+    private String usernameError(String username){
+        int length = username.length();
+        if(length < 3){
+            return "Username must be at least 3 characters long, spaces included; yours has " + length;
+        }
+        if(length > 14){
+            return "Username must be at most 14 characters long, spaces included; yours has " + length;
+        }
+        return null;
     }
 }
